Tapping the avatar, the name, or the followers, likes or following count on another user's profile header crashes the app if the profile has not been loaded yet. The header is on screen and takes taps before the presenter has an item, and each of these taps then throws UninitializedPropertyAccessException. A tap made that early should simply do nothing. Once the profile is there, every tap must behave as it does today, and missing injected pieces such as the Navigator must still fail loudly rather than be hidden.

The header wires its click listeners while it is being constructed, but what most of those listeners need arrives later. The avatar, the name and the three count holders all read `presenter.item` at the moment of the tap. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("item")`, and an exception thrown from `onClick` on the main thread takes the app down.

The cause is that two different situations get the same treatment. A null `userProfileBus`, `dependencies` or `userDetails` means that something was not injected, which is a programming mistake worth a crash. A null `item` only means that the profile has not come in yet. That is an ordinary moment in the life of a screen that probably waits for a network or database answer, and a quick or accidental tap should not be fatal in it.

The class comment even states the requirement that the item must be set before those taps. Nothing in these listeners enforces it, though, and the person holding the phone cannot know about it. The rule has to turn around: the tap copes with an absent item, instead of the item having to beat the tap.

Take the followers holder with a Navigator present and `item` still null. Under the present lines the navigator check passes, the item check throws, and the app dies. Under the new lines the navigator check passes, the handler sees that there is no item and returns, and no screen opens. Now take the same tap with an item whose `userProfile.userId` is 7. Both versions ask `UserFollowersActivity.createIntent` for an intent with the activity and 7, and start it with `TransitionAnimation.PUSH_IN_FROM_RIGHT`.

The name tap works out in a similar way. With a stored id of 42 and an item id of 42 it opens profile settings, and with an item id of 7 it does nothing, both before and after. Only the null case differs: today it throws before any comparison of ids, and afterwards it returns at the same point. Doing nothing is already a normal result of a name tap, so an early tap fits in without any new kind of behaviour.

For the avatar the only sensible answer is also to return. `ProfileBus.emitHeader` would otherwise be handed a null `HeaderItem`, and whoever listens on the bus probably expects a real one. I keep the `userProfileBus` check ahead of the item check, so a header whose bus was never injected fails exactly as before, whether or not an item exists.

The three count taps are the awkward part. Followers, likes and following each carry the same sequence of navigator, item, user id, activity, intent and transition, and differ only in which activity class builds the intent. Putting the early return into three copies would work, but the rule for a header without a user would then live in three places that have to stay in step. I would rather state it once, in a small listener base class that runs the sequence and leaves only the intent to each list.

An abstract inner class suits that better than a helper method taking a finished intent. The intent needs the activity and the user id, so the item has to be examined before the intent can be built, and the caller would end up repeating the very check I want to centralise. A lambda or method reference would be shorter, but the listeners around here are all anonymous classes, and I do not want to rely on a language level I have not confirmed for this module.

I also considered making the views unclickable until the profile is loaded. That needs a reliable moment at which the header learns that the item exists, and the item is a field on the presenter that the view is not told about. `UserProfileHeaderAdapter` also takes `presenter` straight off the view, so the order in which things are set is partly decided outside this class. Checking at tap time needs no signal at all and cannot fall out of date.

Showing a message or queueing the tap until the data arrives would be more than the problem calls for. A followers list that opens by itself a second after the tap would surprise people, and a message would need new text. An ignored tap is easily repeated once the name and counts have appeared.

The order of the checks matters in the shared listener. The navigator is still checked first, so a missing one throws even when there is no item. The item comes next and ends the tap quietly if absent. The activity is checked last, as it is now, and throws if an item exists but `navigator.activity` does not. The one combination that changes besides the plain early tap is no item together with no activity: it throws over the item today and is ignored afterwards, which is right, since no screen is about to be opened.

The follow and like buttons stay as they are. Their listeners only call `toggleFollow` and `toggleLike`, so whether those cope with a missing item is the presenter's business and still has to be checked there. Guarding them from here would mean guessing at what the presenter needs. The task is about the taps that read the item in the view itself.

Some comments become false and have to move with the code. The class comment says the item must be set before the taps, the avatar comment says the tap checks that item is set, and the followers comment lists the item among the things whose absence throws. Each should say that the tap does nothing until the item is there. The notes on the likes and following holders describe themselves as the same steps as the followers tap, and that remains accurate.

A test should pin down both sides of the line. With a null item, clicking each of the five views must throw nothing, start no activity and emit nothing on the bus. With an item for user 7, each count must start its own list for 7, so that a mix-up between followers and following would show, and the avatar must emit that same item. One more case should leave out the Navigator, with and without an item, and expect the exception from a count tap, so that a later tidy-up does not start swallowing real wiring mistakes.

@@ -4,9 +4,9 @@
  * click listeners, but never hands this view to the presenter itself. Taps do one of three things:
  * call presenter actions (toggleFollow, toggleLike), open the follower, following or liker list
  * for the shown user through the presenter's Navigator, or emit the header item on ProfileBus. The
- * presenter's item must be set before those taps, because they read its user id. Display state
- * comes back through the ProfileHeaderView callbacks, mostly show/hide pairs on one child view,
- * and every lookup uses getCachedView.
+ * avatar, name and list taps need the presenter's item and do nothing until it is set. Display
+ * state comes back through the ProfileHeaderView callbacks, mostly show/hide pairs on one child
+ * view, and every lookup uses getCachedView.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.header.view;
 
@@ -102,9 +102,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.widget_user_profile_header, this, true);
         ComponentFactory.createViewComponent(this).inject(this);
-        // An avatar tap checks that userProfileBus was injected and that item is set, then emits
-        // the current HeaderItem through the static ProfileBus.emitHeader. The bus instance itself
-        // is not used.
+        // An avatar tap checks that userProfileBus was injected, then emits the current HeaderItem
+        // through the static ProfileBus.emitHeader. The bus instance itself is not used. Until the
+        // item is set there is nothing to emit, so the tap does nothing.
         getCachedView(R.id.user_profile_image).setOnClickListener((OnClickListener) new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -114,7 +114,7 @@
                 }
                 HeaderItem headerItem = presenter.item;
                 if (headerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
+                    return;
                 }
                 ProfileBus.emitHeader(headerItem);
             }
@@ -134,29 +134,13 @@
             }
         });
         // Tapping the followers count takes the shown user's id from the presenter's item and
-        // opens UserFollowersActivity for it with a push-in-from-right transition. The Navigator,
-        // its activity and the item must all be set, or the tap throws
+        // opens UserFollowersActivity for it with a push-in-from-right transition. Until the item
+        // is set the tap does nothing; a missing Navigator or activity throws
         // UninitializedPropertyAccessException.
-        getCachedView(R.id.followers_holder).setOnClickListener((OnClickListener) new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProfileHeaderPresenter presenter = UserProfileHeaderView.this.getPresenter();
-                Navigator navigator = presenter.dependencies;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-                HeaderItem headerItem = presenter.item;
-                if (headerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                }
-                int i = headerItem.userProfile.userId;
-                Activity activity = navigator.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                }
-                Intent createIntent = UserFollowersActivity.createIntent(activity, i);
-                Intrinsics.checkExpressionValueIsNotNull((Object) createIntent, "intent");
-                navigator.startActivityWithTransition(createIntent, TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        getCachedView(R.id.followers_holder).setOnClickListener(new UserListClickListener() {
+            @Override
+            final Intent createListIntent(Activity activity, int userId) {
+                return UserFollowersActivity.createIntent(activity, userId);
             }
         });
         // The two like buttons share one action, toggleLike, in the same way the follow pair
@@ -175,63 +159,32 @@
         });
         // Same steps as the followers tap, but the intent comes from UserLikersActivity.newIntent
         // for the shown user's id.
-        getCachedView(R.id.likes_holder).setOnClickListener((OnClickListener) new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProfileHeaderPresenter presenter = UserProfileHeaderView.this.getPresenter();
-                Navigator navigator = presenter.dependencies;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-                HeaderItem headerItem = presenter.item;
-                if (headerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                }
-                int i = headerItem.userProfile.userId;
-                Activity activity = navigator.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                }
-                Intent newIntent = UserLikersActivity.newIntent(activity, i);
-                Intrinsics.checkExpressionValueIsNotNull((Object) newIntent, "intent");
-                navigator.startActivityWithTransition(newIntent, TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        getCachedView(R.id.likes_holder).setOnClickListener(new UserListClickListener() {
+            @Override
+            final Intent createListIntent(Activity activity, int userId) {
+                return UserLikersActivity.newIntent(activity, userId);
             }
         });
         // Same steps as the followers tap, but it opens UserFollowingsActivity for the shown
         // user's id.
-        getCachedView(R.id.following_holder).setOnClickListener((OnClickListener) new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProfileHeaderPresenter presenter = UserProfileHeaderView.this.getPresenter();
-                Navigator navigator = presenter.dependencies;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
-                HeaderItem headerItem = presenter.item;
-                if (headerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                }
-                int i = headerItem.userProfile.userId;
-                Activity activity = navigator.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                }
-                Intent createIntent = UserFollowingsActivity.createIntent(activity, i);
-                Intrinsics.checkExpressionValueIsNotNull((Object) createIntent, "intent");
-                navigator.startActivityWithTransition(createIntent, TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        getCachedView(R.id.following_holder).setOnClickListener(new UserListClickListener() {
+            @Override
+            final Intent createListIntent(Activity activity, int userId) {
+                return UserFollowingsActivity.createIntent(activity, userId);
             }
         });
         // A name tap does something only when the shown user id equals
         // ProfileHelper.getStoredUserId(); then it opens profile settings through the Navigator.
         // For example, with a stored id of 42, an item id of 42 opens settings and an item id of 7
-        // does nothing. userDetails is null-checked but never read.
+        // does nothing. Without an item there is no id to compare, so the tap does nothing either.
+        // userDetails is null-checked but never read.
         getCachedView(R.id.name_container).setOnClickListener((OnClickListener) new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ProfileHeaderPresenter presenter = UserProfileHeaderView.this.getPresenter();
                 HeaderItem headerItem = presenter.item;
                 if (headerItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
+                    return;
                 }
                 int i = headerItem.userProfile.userId;
                 if (presenter.userDetails == null) {
@@ -249,6 +202,40 @@
     }
 
     /**
+     * Opens one of the lists that belong to the shown user, with a push-in-from-right transition.
+     * Subclasses only choose which list. A tap does nothing while the presenter has no item, since
+     * there is no user to open a list for yet. A missing Navigator or activity is a wiring mistake
+     * and throws UninitializedPropertyAccessException.
+     */
+    private abstract class UserListClickListener implements OnClickListener {
+
+        /**
+         * Builds the intent that opens the list screen for the given user.
+         */
+        abstract Intent createListIntent(Activity activity, int userId);
+
+        @Override
+        public final void onClick(View view) {
+            ProfileHeaderPresenter presenter = UserProfileHeaderView.this.getPresenter();
+            Navigator navigator = presenter.dependencies;
+            if (navigator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            }
+            HeaderItem headerItem = presenter.item;
+            if (headerItem == null) {
+                return;
+            }
+            Activity activity = navigator.activity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+            }
+            Intent intent = createListIntent(activity, headerItem.userProfile.userId);
+            Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
+            navigator.startActivityWithTransition(intent, TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        }
+    }
+
+    /**
      * Works the same way as the home header's lookup. A null result is cached, but it is looked up
      * again on the next call because get() returns null.
      */
